The medal detail activity carries its input through several roundabout idioms. The intent key "honormedalbean" is typed out as a bare literal in two separate methods, so a typo in either would silently break the screen. The "loss" state is a loose literal. The rule strings are copied into a list by a hand-written loop. Reading the bean takes three stacked early returns. The title is built by declaring a variable and then assigning it in two branches. I want these replaced with plainer, single-point idioms, so the screen reads at a glance and the launch key cannot drift. What the screen shows must stay exactly the same.

The activity does three small jobs. `start` packs a `HonorMedalBean` into an intent. `showMedalInfo` reads that bean back and fills the title and the congratulation text. `initRules` turns the `schedule_medal_rule` string array into the list that feeds `HonorMedalAdapter`. None of these has a bug. Each of them, though, is written in a longer or more fragile form than it needs to be, and that is what I want to straighten out.

The most fragile spot is the extra key. `start` writes `"honormedalbean"`, and `showMedalInfo` spells the same literal twice, once in `hasExtra` and once in `getSerializableExtra`. If any one copy drifts, nothing fails at compile time. The screen just falls into the quiet early return and shows the layout defaults. A private static final constant gives writer and reader one spelling. The value stays `"honormedalbean"`. The list activity only calls `start(context, bean)`, so it never sees the key. The constant can therefore be private, and no caller changes. The `"loss"` state gets the same treatment with its own constant. It is a magic value the title logic branches on, and naming it says what the branch is about.

Reading the bean currently goes through three guards: `intent == null`, `!intent.hasExtra(...)` and `bean == null`. The middle one adds nothing. `getSerializableExtra` already returns null when the extra is absent, and the third guard catches that null anyway. I can fold the null intent into the same expression with a conditional and keep a single `bean == null` return. Every case still behaves as it does today. A null intent, a missing extra and an extra stored as null all end in the early return. An extra of some other Serializable type still throws on the cast, as it does now. I am keeping the intent null check. Activities in practice always have an intent, but the file's header comment promises quiet handling of a missing intent, and that promise should stay true.

I considered the typed `getSerializableExtra(name, Class)` overload, which avoids the cast. It only exists on much newer platform levels, though, and this code calls the one-argument form. Switching would either raise the minimum level or need a version branch, and either one is more than this cleanup is about. The cast stays.

The title logic declares `String title;` uninitialised and assigns it in each branch. The two branches also each call `setVisibility` with opposite values. Both halves hang on one question: is the state `"loss"`? So I compute `lost` once from `TextUtils.equals(STATE_LOSS, bean.getState())`. The text then comes from one ternary and the visibility from another. `TextUtils.equals` stays because it tolerates a null state, which simply counts as not lost. The two Chinese comments that sat inside the branches describe what the visibility calls do. Once those calls collapse into one line, the comments have no branch to sit in. I fold their meaning into the comment above `lost`. That comment also keeps the existing example, so it stays true: name X with level order 2 gives "X · Lv2". After the change, `setText` runs before `setVisibility`, where before it was the other way round. Both happen inside `onCreate` before anything is drawn, so the order cannot be observed.

Two examples check the title. Take a bean with name "Star", state "win" and level order 3. Today the else branch builds "Star · Lv3" and makes the congratulation visible. With the new lines `lost` is false, so the ternary gives the same "Star · Lv3" and the visibility is `View.VISIBLE`. Take a bean with state "loss" instead. Today `title` is "Star" and the text is GONE. With the new lines `lost` is true, the text is "Star" and the visibility is `View.GONE`. A null medal name still shows "null · Lv3" in the non-loss case and passes null to `setText` in the loss case, just as today.

In `initRules`, a for-each loop copies each element of `rules` into a fresh `ArrayList`. The comment explains why a list is needed, but not why it is built by hand. `new ArrayList<String>(Arrays.asList(rules))` says the same thing in one line. I wrap the `Arrays.asList` view on purpose, not pass it straight in. That view is fixed-size, and the adapter probably treats its list as an ordinary mutable one. Handing it a fixed-size list would risk an `UnsupportedOperationException` that the loop never could. The element order is the array order either way. This needs `java.util.Arrays` imported next to the existing `ArrayList` and `List` imports. I am keeping the explicit `<String>` type argument rather than the diamond, to match the `new ArrayList<String>()` style the file already uses.

The comment above the list is rewritten so it still explains itself. It keeps the fact that the adapter takes a `List<String>` and adds why the wrapping copy is there. The comment in `start` about the bean travelling as a Serializable and being read with `getSerializableExtra` stays accurate, because that is still exactly how it travels and is read. The file's header comment names the key `"honormedalbean"` and the quiet return on a missing intent, extra or bean. Both still hold.

For tests, the profile test already opens this activity through `next(...)`. A focused test should launch it through `start` with a non-loss bean and assert that the title reads "name · LvN" and the congratulation view is visible. A second case with state `"loss"` should assert that the title is just the name and the view is gone. A third, launching with a bare intent and no extra, should assert that the title and congratulation keep their layout values while the rules grid still gets as many items as the string array has. That last case pins down the folded guards and the one-line list copy together.

@@ -22,9 +22,21 @@
 import com.ixvelor.sfim.team.ui.TeamInfoGridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ScheduleHonorMedalDetailActivity extends TActionBarActivity {
+
+    /**
+     * Key under which start() puts the medal bean into the launch intent and showMedalInfo reads
+     * it back.
+     */
+    private static final String EXTRA_HONOR_MEDAL_BEAN = "honormedalbean";
+
+    /**
+     * Medal state for which only the name is shown and the congratulation text is hidden.
+     */
+    private static final String STATE_LOSS = "loss";
 
     private ImageView medalIcon;
 
@@ -41,12 +53,9 @@
     private void initRules(){
         String[] rules = getResources().getStringArray(R.array.schedule_medal_rule);
 
-        // The array is copied into a List because the adapter constructor takes a List<String>.
-        List<String> ruleList = new ArrayList<String>();
-
-        for(String rule : rules){
-            ruleList.add(rule);
-        }
+        // The adapter constructor takes a List<String>. The fixed-size view from Arrays.asList is
+        // wrapped in an ArrayList so the adapter still receives an ordinary mutable list.
+        List<String> ruleList = new ArrayList<String>(Arrays.asList(rules));
 
         ruleAdapter = new HonorMedalAdapter(this, ruleList);
         ruleGrid.setAdapter(ruleAdapter);
@@ -57,7 +66,7 @@
 
         // The bean travels as a Serializable and is read back with getSerializableExtra, so
         // HonorMedalBean has to stay serializable.
-        intent.putExtra("honormedalbean", bean);
+        intent.putExtra(EXTRA_HONOR_MEDAL_BEAN, bean);
 
         context.startActivity(intent);
 
@@ -66,33 +75,23 @@
     private void showMedalInfo() {
         Intent intent = getIntent();
 
-        if(intent == null){
-            return;
-        }
-
-        if(!intent.hasExtra("honormedalbean")){
-            return;
-        }
-
-        HonorMedalBean bean = (HonorMedalBean)
-                intent.getSerializableExtra("honormedalbean");
+        // getSerializableExtra already yields null when the extra is absent, so a missing intent,
+        // a missing extra and a null bean all end up in the single check below.
+        HonorMedalBean bean = intent == null ? null
+                : (HonorMedalBean) intent.getSerializableExtra(EXTRA_HONOR_MEDAL_BEAN);
 
         if(bean == null){
             return;
         }
-        String title;
-        // A "loss" medal shows only its name. Any other state adds the level, so a name X with
-        // level order 2 becomes "X · Lv2".
-        if(TextUtils.equals("loss", bean.getState())){
-            title = bean.getMedalName();
-            // 隐藏恭贺语
-            congratsView.setVisibility(View.GONE);
-        } else {
-            title = bean.getMedalName() + " · Lv" + bean.getLevelOrder();
-            // 显示恭贺语
-            congratsView.setVisibility(View.VISIBLE);
-        }
-        levelView.setText(title);
+
+        // A "loss" medal shows only its name and hides the congratulation text. Any other state
+        // adds the level and shows the text, so a name X with level order 2 becomes "X · Lv2".
+        boolean lost = TextUtils.equals(STATE_LOSS, bean.getState());
+
+        levelView.setText(lost
+                ? bean.getMedalName()
+                : bean.getMedalName() + " · Lv" + bean.getLevelOrder());
+        congratsView.setVisibility(lost ? View.GONE : View.VISIBLE);
     }
 
     private void initViews(){
